A subscriber loses work when it is busy. A run that arrives while stored buffers are being replayed is dropped, so rows saved meanwhile can sit in the table until something else happens to trigger another run. The end of a replay also wipes out processing levels that other code still holds, so listeners can be told too early. A run on the wrong thread blocks the subscriber afterwards.

Postponed runs must be carried out once the subscriber is free, held levels must survive a replay, and a wrong-thread call must only be logged, without even initialising the subscriber.

The trouble is that one integer, waitProcessingCount, does two jobs. It nests the startProcessing and endProcessing calls of whoever brackets a batch, and it also marks that a database pass has been handed to the executor. run() takes a level, schedules processBufsFromDb and returns without giving the level back. The pass then has to write zero into the count, because otherwise the run it queues would return at once. Everything below follows from that shortcut.

The first consequence is lost requests. run() begins with a return when waitProcessingCount is above zero, and leaves no trace of having been called. handleMessage queues a run 200 after a job completes, having just deleted stop markers so that replay can go further. MainSubscr also stores incoming messages as rows for a subscriber to replay. If such a run lands during a pass, the cursor has probably already fixed its rows, and nobody looks again.

Take an online subscriber with a pass in progress. A row is saved and run() is called: the count is 2, so the call returns. The pass ends, bumps oneTimeDbProcessingCount to 1, zeroes the count and queues a run. That run sees 1, resets it to 0, calls endProcessing and stops. The new row remains until an unrelated event starts another run. With the new code the refused call sets runPostponed, the run after the pass closes it as before, and endProcessing then queues one more run, which starts a fresh pass over the new row.

The second consequence concerns other holders of a level. MainSubscr closes levels on its subscribers, so an outside bracket can overlap a pass. Today run() holds 1 and the outsider makes it 2; the pass writes 0; the closing run raises it to 1; and the outsider's endProcessing can bring it to 0 while that run is still active, notifying in the middle of it. The closing run's own end then goes to -1 and is clamped.

The third is the thread check. It sits after startProcessing and returns without endProcessing. A call from another thread on an idle subscriber moves the count from 0 to 1 and leaves it there, so later proper runs return at the first line until some stray endProcessing lowers it. I move the check to the top. The call still logs the same text, but it takes no level and no longer calls init(), which is right for a call we refuse. It now logs even when the subscriber is busy.

My solution is to separate the two jobs. waitProcessingCount keeps only the nesting, and passState says whether a pass is absent, running or finished but not yet closed. Handing over to the executor gives back the level of run() and sets the running state, so nothing needs to be zeroed. The subscriber counts as idle only when the count is 0 and no pass is running, which keeps notification away from the executor thread while rows are replayed.

I considered just remembering refused runs and leaving the zeroing in place. That would fix the dropped row, but a postponed run would then be released at moments derived from a count that is known to be wrong. I also considered repeating the pass inside the executor task whenever a request came in. Under steady traffic that could hold back the notification indefinitely, whereas closing each pass first lets listeners hear about every batch before the next begins.

The run that follows a pass needs special care. Today it gets through even if someone else holds a level, precisely because of the zeroing. I keep that: in the finished state run() is accepted whatever the count is. It takes its own level on top and releases only that one. With an outside level of 1, the count goes to 2 and back to 1, and the outsider's later end brings it to 0 and notifies.

A request made during a pass must not be confused with that closing run. If endProcessing reaches idle while the finished state is still set, takePostponedRun leaves the request alone, because the closing run is already queued and the request is released after it. Once released, the flag is cleared, so a series of short brackets cannot queue a run each. Starting a pass also clears it, since that pass will read everything saved before then.

The three stage fields can shrink as well. The two booleans become replayStage, which moves forward by one per pass until the session pass is done and is reset on IS_WAIT, just as now. oneTimeDbProcessingCount was only a way of telling the closing run from a fresh one, and the finished state says that directly. It also survived a change to IS_FAILED, since only IS_WAIT cleared it, so a leftover 1 could make a later online run skip its pass.

The status decisions otherwise stay. Waiting or failed subscribers need the preliminary pass and then subscribe; IS_SHORT_RECIEVED needs the session pass and then goes online if NClient is online; an online subscriber replays on each run that does not close a pass. I read status once per run, so a change from a handler between the check and the action cannot jump over the session pass. One small difference is that a subscriber set online before any pass now does one pass per request rather than three.

On locking, the count, the pass state, the stage and the postponed flag change under a single lock, because ++ and -- on a volatile are not atomic across OneThread and the executor. Notification, NJob reporting and OneThread.addTask all happen outside the lock, so a listener that calls back into the subscriber cannot deadlock on it. The same lock makes processedJobs, filled on the executor, safe to read when the closing run reports it.

Two things still have to be checked elsewhere. executeTaskUnique probably ignores a task that is already queued; if it also ignores one that is just returning, a quick repeat could be swallowed, although a repeated pass is at least two trips through OneThread away from the last. MsgSubscr overrides run() and looks at the status first, so any work it does there may now happen on the repeated run too. If dbProcessReceived throws, the pass is never finished, which is how it behaves today.

A test should hold a pass open, call run() on OneThread, let the pass finish and expect exactly one further pass, with a notification between the two if messages were handled. A second should keep an outside level across a pass and expect no notification until that level is closed. A third should call run() from a foreign thread on a fresh subscriber and expect the status to be unchanged and the next proper run to work. An online subscriber with no extra requests should still do one pass and stop.

@@ -5,8 +5,10 @@
  * run() either hands processBufsFromDb to the multi-thread executor, which replays the database
  * and queues this object on OneThread again, or subscribes through NClient with this object as the
  * async handler. handleMessage takes job results: it saves buffers to RBUFF and moves the status
- * forward. waitProcessingCount nests startProcessing/endProcessing calls, and when it drops to
- * zero, endProcessing notifies listeners and reports the jobs whose rows were replayed.
+ * forward. waitProcessingCount nests startProcessing/endProcessing calls, and passState tracks the
+ * replay handed to the executor. When the count drops to zero and no replay is running,
+ * endProcessing notifies listeners, reports the jobs whose rows were replayed and queues a run
+ * that was postponed while the subscriber was busy.
  */
 package ru.talvovan.saharprom.subscr;
 
@@ -44,13 +46,33 @@
     public static RVS.ShortInfoStorage shortInfoStorage = new RVS.ShortInfoStorage();
 
     /**
-     * These three counters mark replay stages: the first pass sets preliminaryDbProcessed, the
-     * second sets currentSessionDbProcessed, and later passes bump oneTimeDbProcessingCount;
-     * doStatusChanged clears all three when status becomes IS_WAIT.
-     */
-    private boolean preliminaryDbProcessed = false;
-    private boolean currentSessionDbProcessed = false;
-    private int oneTimeDbProcessingCount = 0;
+     * Replay stages: the preliminary pass must be over before subscribing and the session pass
+     * before going online. Each pass moves replayStage one step until REPLAY_SESSION_DONE, and
+     * doStatusChanged starts it over when status becomes IS_WAIT.
+     */
+    private static final int REPLAY_NOT_STARTED = 0;
+    private static final int REPLAY_PRELIMINARY_DONE = 1;
+    private static final int REPLAY_SESSION_DONE = 2;
+
+    /**
+     * States of one replay pass. PASS_FINISHED lasts from the end of the pass on the executor
+     * until the next run() on OneThread, which closes the pass.
+     */
+    private static final int PASS_NONE = 0;
+    private static final int PASS_RUNNING = 1;
+    private static final int PASS_FINISHED = 2;
+
+    /**
+     * Guards replayStage, passState, runPostponed and waitProcessingCount. Nothing outside this
+     * class is called while it is held.
+     */
+    private final Object processingLock = new Object();
+    private int replayStage = REPLAY_NOT_STARTED;
+    private int passState = PASS_NONE;
+    /**
+     * Set when run() is refused because the subscriber is busy; endProcessing queues the run again.
+     */
+    private boolean runPostponed = false;
     public int wasOnlineCount = 0;
 
     /**
@@ -61,18 +83,7 @@
         @Override
         public void run() {
             dbProcessReceived();
-            if (!preliminaryDbProcessed) {
-                preliminaryDbProcessed = true;
-            } else if (!currentSessionDbProcessed) {
-                currentSessionDbProcessed = true;
-            } else {
-                oneTimeDbProcessingCount++;
-            }
-            // run() calls startProcessing before scheduling this task and returns without
-            // endProcessing, so the count would stay at 1 and the queued run() would return at
-            // once; zeroing it lets that run proceed.
-            waitProcessingCount = 0; // preventPostpone
-            OneThread.addTask(BaseSubscr.this);
+            finishReplayPass();
         }
     };
 
@@ -154,7 +165,10 @@
     protected int mainMsgBaseType = 0;
     protected int[] otherMsgTypes = null;
     protected int lastOperationIncrementID = 0;
-    private volatile int waitProcessingCount = 0;
+    /**
+     * Counts only open startProcessing levels; a replay on the executor is tracked by passState.
+     */
+    private int waitProcessingCount = 0;
 
     /**
      * Registration happens in the superclass constructor, before any subclass field or constructor
@@ -183,9 +197,9 @@
             RVSHandler.doEvent(RVSHandler.RM_ONE_SUBSCRIBER_NOW_ONLINE);
             ++wasOnlineCount;
         } else if (status == IS_WAIT) {
-            preliminaryDbProcessed = false;
-            currentSessionDbProcessed = false;
-            oneTimeDbProcessingCount = 0;
+            synchronized (processingLock) {
+                replayStage = REPLAY_NOT_STARTED;
+            }
         }
     }
 
@@ -259,22 +273,51 @@
     }
 
     public void startProcessing() {
-        ++waitProcessingCount;
-    }
-
-    /**
-     * The count is clamped at zero. If any short messages were handled since the last notify,
-     * listeners are told once and the counter resets; processed jobs are then reported.
+        synchronized (processingLock) {
+            ++waitProcessingCount;
+        }
+    }
+
+    /**
+     * Does nothing more while other levels are open or a replay is running. Otherwise, if any
+     * short messages were handled since the last notify, listeners are told once and the counter
+     * resets; processed jobs are then reported, and a postponed run is queued last, so listeners
+     * hear about this batch before the next one starts.
      */
     public void endProcessing() {
-        --waitProcessingCount;
-        if (waitProcessingCount <= 0) {
-            waitProcessingCount = 0;
-            if (processShortMsgCount > 0) {
-                doNotifyDoneSynch();
-                processShortMsgCount = 0;
-            }
-            doProcessingDone();
+        if (!leaveProcessing()) return;
+
+        if (processShortMsgCount > 0) {
+            doNotifyDoneSynch();
+            processShortMsgCount = 0;
+        }
+        doProcessingDone();
+
+        if (takePostponedRun()) {
+            OneThread.addTask(this);
+        }
+    }
+
+    /**
+     * Closes one level, with the count clamped at zero, and tells whether the subscriber is now
+     * idle.
+     */
+    private boolean leaveProcessing() {
+        synchronized (processingLock) {
+            waitProcessingCount = Math.max(0, waitProcessingCount - 1);
+            return waitProcessingCount == 0 && passState != PASS_RUNNING;
+        }
+    }
+
+    /**
+     * Returns true once per postponed request. While a finished pass waits for its closing run,
+     * the request is left in place, so that run cannot use it up.
+     */
+    private boolean takePostponedRun() {
+        synchronized (processingLock) {
+            if (!runPostponed || passState == PASS_FINISHED) return false;
+            runPostponed = false;
+            return true;
         }
     }
 
@@ -289,47 +332,98 @@
         processedJobs = null;
     }
 
+    /**
+     * Turns the level taken by run() into a running pass and hands the replay to the executor.
+     * The pass reads every row saved so far, so an earlier postponed request is covered by it.
+     */
+    private void scheduleReplayPass() {
+        synchronized (processingLock) {
+            passState = PASS_RUNNING;
+            waitProcessingCount = Math.max(0, waitProcessingCount - 1);
+            runPostponed = false;
+        }
+        RVSMultiThreadExecutor.getRVSMultiThreadExecutor().executeTaskUnique(processBufsFromDb);
+    }
+
+    /**
+     * Called on the executor thread when the replay is over. Levels held by others stay open; the
+     * run queued here closes the pass on OneThread.
+     */
+    private void finishReplayPass() {
+        synchronized (processingLock) {
+            if (replayStage < REPLAY_SESSION_DONE) {
+                ++replayStage;
+            }
+            passState = PASS_FINISHED;
+        }
+        OneThread.addTask(this);
+    }
+
+    private boolean isReplayDone(int aStage) {
+        synchronized (processingLock) {
+            return replayStage >= aStage;
+        }
+    }
+
+    /**
+     * IS_WAIT and IS_FAILED need the preliminary pass, IS_SHORT_RECIEVED needs the session pass,
+     * and IS_ONLINE replays on every run except the one that closes a pass.
+     */
+    private boolean needsReplayPass(int aStatus, boolean aClosesPass) {
+        switch (aStatus) {
+            case IS_WAIT:
+            case IS_FAILED:
+                return !isReplayDone(REPLAY_PRELIMINARY_DONE);
+
+            case IS_SHORT_RECIEVED:
+                return !isReplayDone(REPLAY_SESSION_DONE);
+
+            case IS_ONLINE:
+                return !aClosesPass;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
-        // A run already in progress, or a replay still scheduled, makes this call a no-op.
-        if (waitProcessingCount > 0) return;
-
-        startProcessing();
+        // A call from another thread is only logged: it takes no level and changes no state.
+        if (Thread.currentThread() != OneThread.getInstance()) {
+            RVSLog.logError(TAG, this.toString() + " RUNNED UNDER OTHER THREAD");
+            return;
+        }
+
+        boolean closesPass;
+        synchronized (processingLock) {
+            closesPass = passState == PASS_FINISHED;
+            // A busy subscriber remembers the request. The run that closes a pass is let through
+            // even when someone else holds a level.
+            if (!closesPass && (passState == PASS_RUNNING || waitProcessingCount > 0)) {
+                runPostponed = true;
+                return;
+            }
+            passState = PASS_NONE;
+            ++waitProcessingCount;
+        }
+
         if (status == IS_NOT_INITED) {
             init();
             status = IS_WAIT;
         }
 
-        Thread aThread = Thread.currentThread();
-        if (aThread != OneThread.getInstance()) {
-            RVSLog.logError(TAG, this.toString() + " RUNNED UNDER OTHER THREAD");
+        // Read once, so a status change from a handler cannot slip between the check for a needed
+        // pass and the step that relies on it.
+        int currStatus = status;
+        if (needsReplayPass(currStatus, closesPass)) {
+            scheduleReplayPass();
             return;
         }
-        // IS_WAIT or IS_FAILED: one replay pass, then subscribe. IS_SHORT_RECIEVED: a second pass,
-        // then go online if the client is. IS_ONLINE: replay on every other run, since a pass sets
-        // oneTimeDbProcessingCount to 1 and the following run resets it to 0.
-        if ((status != IS_WAIT) && (status != IS_FAILED)) {
-            if (status == IS_SHORT_RECIEVED) {
-                if (!currentSessionDbProcessed) {
-                    RVSMultiThreadExecutor.getRVSMultiThreadExecutor().executeTaskUnique(processBufsFromDb);
-                    return;
-                }
-                if (NClient.getIsOnline()) {
-                    setStatus(IS_ONLINE);
-                }
-            } else if (status == IS_ONLINE) {
-                if (oneTimeDbProcessingCount == 0) {
-                    RVSMultiThreadExecutor.getRVSMultiThreadExecutor().executeTaskUnique(processBufsFromDb);
-                    return;
-                }
-                oneTimeDbProcessingCount = 0;
-            }
-        } else {
-            if (!preliminaryDbProcessed) {
-                RVSMultiThreadExecutor.getRVSMultiThreadExecutor().executeTaskUnique(processBufsFromDb);
-                return;
-            }
+
+        if ((currStatus == IS_WAIT) || (currStatus == IS_FAILED)) {
             subscribe();
+        } else if ((currStatus == IS_SHORT_RECIEVED) && NClient.getIsOnline()) {
+            setStatus(IS_ONLINE);
         }
 
         Log.d(TAG, this.toString() + " run() done");
@@ -438,7 +532,8 @@
                     if (getIsTypeIn(aJob.msgType)) {
                         // A failed job marked jobErrorDropSubsriber fails the whole subscriber;
                         // otherwise the stop markers for the job's type are deleted so replay can
-                        // pass them, and a run is queued after a 200 delay.
+                        // pass them, and a run is queued after a 200 delay. If a replay is active
+                        // by then, the run is postponed until that replay is closed.
                         if (aJob.getErrorCode() != 0 && aJob.jobErrorDropSubsriber) {
                             setStatus(IS_FAILED);
                         } else {
@@ -526,6 +621,10 @@
     protected int currProcessLocNumID = 0;
     protected String currProcessDescription = "";
 
+    /**
+     * Filled on the executor thread during a pass; endProcessing reports it only when no pass is
+     * running.
+     */
     RVS.ID.List processedJobs = null;
 
     /**
@@ -543,7 +642,8 @@
         sql.setOrderBy("RB_CMD", "RB_ID");
         try {
             // Wrapping the whole batch in one processing level means endProcessing notifies once,
-            // after every row is replayed.
+            // after every row is replayed. Within a pass scheduled by run() the notification is
+            // left to the run that closes the pass.
             startProcessing();
             curTmp = DB.makeRawQuery(sql.getSelect("*"));
             if (curTmp != null && curTmp.moveToFirst()) {
